The management group map view keeps its list of views in several places that must agree by hand: the panels it holds, the data types it offers, the code that builds the panels, and the lookup from type to panel. Miss one when adding a view and the tab is offered with nothing behind it, silently.

Make the list of views exist once, so that an offered type always has its panel. The same six views, the default view, and how callers create the panel must stay as they are. Asking for a null type may now yield no view instead of failing.

The panel offers six views, and each one is spelled out four times. There is a field for it, a member in the EnumSet handed to the base constructor, an assignment in the constructor body, and a case in the getMapView switch. Nothing ties these together except the care of whoever touches the class next.

The failure this invites is quiet. Suppose someone adds a seventh data type to the EnumSet and builds a panel for it, but forgets the case in the switch. The type is offered, getMapView falls into its default branch, and the result is null. The compiler says nothing, because a switch statement over an enum with a default branch is complete as far as it is concerned. The opposite slip is just as silent: a panel built and mapped but left out of the EnumSet is constructed and probably never reachable from the tabs.

What I want is one table from data type to panel, with everything else derived from it. The offered types are then the keys of that table and the lookup is a read from it. Adding a view becomes one entry, and a type cannot be offered without a panel, because the entry is what makes it offered.

An EnumMap keyed by DataType is the natural container. DataType is already used in an EnumSet and a switch, so it is an enum. The panels can stay typed as MapViewPanel, which is how the six fields declare them today. The standard library gives me all of it, at the cost of one more import beside EnumSet.

The awkward part is the order Java imposes on constructors. The set of types is an argument to the super call, so the table has to exist before the base constructor runs, and an instance field cannot be filled at that point. I therefore let the public constructor delegate to a private one, passing the result of a static createViews method. The private constructor takes the key set for the super call and stores the table once the base constructor has returned.

I consider a smaller step, which is to keep the EnumSet literal and fill the map in the constructor body. That removes the fields and the switch, but the set and the map can still disagree, and that disagreement is the very problem. I also consider a private enum with one constant per view and a factory method on each. It would tie type and panel together too, but it needs a class body for every constant and reads heavier than six put calls.

Building the table first does move something: the six panels are now constructed before the base constructor instead of after it. Their constructors receive only a Context constant and, for two of them, the flag true, so nothing of this instance is passed to them and they cannot depend on it that way. It is still worth checking that none of them relies on shared state that the base constructor sets up; I think that unlikely. Among themselves they keep the order they are created in now, from RemoteCopyMapViewPanel to ServersToNodesMapViewPanel.

A subtler point is what happens if the base constructor calls getMapView itself. Today that is harmless, since the six fields are still null at that moment and every case returns null. With a map, the views field is likewise null until the super call returns, and a plain views.get would throw. I do not know that the base class does this, but the present code tolerates it, so getMapView checks for a null table and answers null, and a comment on the field says why.

Taking two concrete inputs, getMapView with DataType.SitesWithGroups goes through the switch today and returns sitesGroupPanel, the SitesMapViewPanel built with true as its second argument. Under the table it returns the value stored for that key, which is a panel built with the same two arguments. If DataType has a constant outside the six, asking for it reaches the default branch today and gives null; the map has no such key, so it gives null as well.

One input does differ. A null data type makes the switch throw a NullPointerException today, while EnumMap.get accepts null and simply finds nothing. The method then answers null, as it does for any type without a view. I see no reason to recreate the exception, as null already stands for no view here, but it is a difference and I want it stated.

The type set given to the base class has the same contents as before. EnumSet.copyOf on the key set yields an EnumSet of DataType, which is what EnumSet.of produces now, and an EnumSet iterates in the order the constants are declared, whichever way it was filled. Any tab order taken from that set is therefore unaffected. copyOf refuses an empty plain collection, but the table always holds six entries, so that cannot occur.

The public constructor still takes only the unique_Id_Base. I know that systemId_panel creates this panel as a field with that single argument, and that line keeps compiling and still gets a panel with all six views. The table is built anew on each construction and never held statically, which matters because a Swing component can have only one parent; sharing the views between two management groups would move them from one to the other.

getDefaultType still names DataType.RemoteCopies on its own. That is a choice among the views and not another copy of the list, so it stays, but it now has a relation to the table worth writing down: the default has to be one of its entries. I add that to the comment there and point the comment above the class at createViews, so a reader looking for the list finds it. The serialVersionUID is left at 1L; the field layout changes, but I doubt anyone stores a serialized panel of this kind.

A test should construct the panel and ask getMapView for each of the six types, expecting a non-null result that is a different instance each time and of the matching class: RemoteCopyMapViewPanel for both remote copy types, SitesMapViewPanel for both site types, and the two server panels for theirs. It should also pin that a null type returns null, that the default type has a view, and that two panels constructed one after the other do not share any view.

@@ -6,21 +6,18 @@
 import com.selrenor.scc.scc_interface.systemIdDataModel;
 import com.selrenor.scc.scc_interface.unique_Id_Base;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 // ManagementGroupMapView which displays RemoteCopies, Sites, Servers to Volumes and Servers to Nodes
+// The views are listed in one place only, see createViews().
 public class ManagementGroupMapView_Panel extends MapViewTabPanel
 {
 	private static final long serialVersionUID = 1L;
-	private MapViewPanel	remoteCopyPanel;
 
-	private MapViewPanel	remoteCopyVolumeHierarchyPanel;
-
-	private MapViewPanel	sitesPanel;
-	private MapViewPanel	sitesGroupPanel;
-
-	private MapViewPanel	serversToVolumesPanel;
-	private MapViewPanel	serversToNodesPanel;
+	// Every view of this panel, under the data type that selects it.
+	// This is still null while the base class constructor is running.
+	private final EnumMap<DataType, MapViewPanel> views;
 
 	// These are used to determine whether or not to update data
 	private long previousSequenceNumber = Long.MIN_VALUE;
@@ -29,70 +26,60 @@
 	
 
 	/**
-	 * Six views are built once in management-group context. The two-argument constructors with
-	 * true create the volume-hierarchy and groups variants.
+	 * All views are built once in management-group context.
 	 */
 	public ManagementGroupMapView_Panel(unique_Id_Base manGroupName)
 	{
+		this(manGroupName, createViews());
+	}
+
+	// The offered data types are the keys of the table, so none is offered without a view.
+	private ManagementGroupMapView_Panel(unique_Id_Base manGroupName,
+			EnumMap<DataType, MapViewPanel> views)
+	{
 		super(manGroupName, LhnJavaHelpStrings.getLhnJavaHelpStrings().ManagementGroupMapView,
-				EnumSet.of(DataType.RemoteCopies, DataType.RemoteCopiesWithVolumeHierarchies,
-						DataType.Sites, DataType.SitesWithGroups, DataType.ServersToVolumes,
-						DataType.ServersToNodes));
+				EnumSet.copyOf(views.keySet()));
 
-		remoteCopyPanel = new RemoteCopyMapViewPanel(MapViewPanel.Context.ManagementGroup);
+		this.views = views;
+	}
 
-		remoteCopyVolumeHierarchyPanel = new RemoteCopyMapViewPanel(
-				MapViewPanel.Context.ManagementGroup, true);
+	/**
+	 * The one list of views; a new view only needs an entry here. The two-argument constructors
+	 * with true create the volume-hierarchy and groups variants.
+	 */
+	private static EnumMap<DataType, MapViewPanel> createViews()
+	{
+		EnumMap<DataType, MapViewPanel> views = new EnumMap<DataType, MapViewPanel>(DataType.class);
 
-		sitesPanel = new SitesMapViewPanel(MapViewPanel.Context.ManagementGroup);
+		views.put(DataType.RemoteCopies,
+				new RemoteCopyMapViewPanel(MapViewPanel.Context.ManagementGroup));
+		views.put(DataType.RemoteCopiesWithVolumeHierarchies,
+				new RemoteCopyMapViewPanel(MapViewPanel.Context.ManagementGroup, true));
+		views.put(DataType.Sites,
+				new SitesMapViewPanel(MapViewPanel.Context.ManagementGroup));
+		views.put(DataType.SitesWithGroups,
+				new SitesMapViewPanel(MapViewPanel.Context.ManagementGroup, true));
+		views.put(DataType.ServersToVolumes,
+				new ServersToVolumesMapViewPanel(MapViewPanel.Context.ManagementGroup));
+		views.put(DataType.ServersToNodes,
+				new ServersToNodesMapViewPanel(MapViewPanel.Context.ManagementGroup));
 
-		sitesGroupPanel = new SitesMapViewPanel(MapViewPanel.Context.ManagementGroup, true);
-
-		serversToVolumesPanel = new ServersToVolumesMapViewPanel(
-				MapViewPanel.Context.ManagementGroup);
-		
-		serversToNodesPanel = new ServersToNodesMapViewPanel(
-				MapViewPanel.Context.ManagementGroup);
+		return views;
 	}
 
 	@Override
 	protected DataType getDefaultType()
 	{
-		// Remote copies are the tab shown first.
+		// Remote copies are the tab shown first. This must be one of the types in createViews().
 		return DataType.RemoteCopies;
 	}
 
 	@Override
 	protected MapViewPanel getMapView(DataType dataType)
 	{
-		MapViewPanel returnMapView = null;
-
-		switch (dataType)
-		{
-
-		case RemoteCopies:
-			returnMapView = remoteCopyPanel;
-			break;
-		case RemoteCopiesWithVolumeHierarchies:
-			returnMapView = remoteCopyVolumeHierarchyPanel;
-			break;
-		case Sites:
-			returnMapView = sitesPanel;
-			break;
-		case SitesWithGroups:
-			returnMapView = sitesGroupPanel;
-			break;
-		case ServersToVolumes:
-			returnMapView = serversToVolumesPanel;
-			break;
-		case ServersToNodes:
-			returnMapView = serversToNodesPanel;
-			break;
-		// Any type outside the six in the constructor's set returns no view.
-		default:
-			returnMapView = null;
-		}
-		return returnMapView;
+		// Any type without an entry in the table returns no view, and so does
+		// every type for as long as the base class constructor is running.
+		return views == null ? null : views.get(dataType);
 	}
 	
 	@Override
